Tapping "✎ Editar" in the service action menu closes the manager dialog before the editor appears. If the user then leaves the editor without it reporting a change, the manager does not come back, and they have to open it again from the start. "Borrar" does not have this problem, because cancelling its confirmation leaves the manager where it was.

Backing out of the editor should return the user to the manager they came from. When the editor does report a change, the manager should still be closed, onChanged called and a fresh manager opened, as happens today.

The fault is in the order of steps in the "✎ Editar" branch. It calls dialog.element?.dismiss() first and only then calls CocheServicesUi.showServiceEditor. The code that brings the manager back, CocheServicesUi.showManager, sits inside the callback passed to the editor. The manager is therefore closed unconditionally, but it is reopened only under a condition.

That condition is stated in the comment inside the callback: it runs only when the editor fires its callback. The editor probably fires it on save and not on cancel, which should be checked in showServiceEditor. If that is right, every cancelled edit costs the user the manager. Nothing else in this branch reopens it, so the user is left with whatever the activity shows underneath.

The "Borrar" branch already has the better order. It calls CocheStore.deleteService, then dismisses the dialog, then calls onChanged, and finally calls showManager, all after the user has accepted "¿Borrar este servicio?". Declining the question touches nothing, so the manager is still on screen. I want editing to follow the same rule: the manager is replaced only when there is something new to display.

One alternative is to keep the early dismiss and reopen the manager when the editor is cancelled. That would need a cancel signal from showServiceEditor, and the call here passes only one callback. It would also rebuild a manager in which nothing has changed. Another option is to hide the dialog and show it again later, but that needs the same signal. Moving the dismiss into the existing callback needs nothing from the editor, and it leaves the arguments to showServiceEditor as they are.

Once the dismiss moves, both branches end with the same three steps: dismiss the dialog in the Ref, call onChanged, and call showManager with activity, circleId, vehicleId and onChanged. I put those steps in one private function, reloadManager, and call it from both places. The bug comes from the two branches disagreeing about when the manager closes, so a single definition of the sequence makes it harder for them to drift apart again. Deletion from the store stays outside the function, ahead of the call, because it belongs to "Borrar" alone and must happen before the new manager is opened.

Take a user who has the manager open, so dialog.element holds a showing AlertDialog, and who taps "✎ Editar" and then presses back. Under the present lines the dialog is dismissed at the tap, the callback does not run, and the user ends with no manager, while onChanged has been called zero times. Under the new lines the tap only opens the editor. The callback still does not run and onChanged is still called zero times, but the AlertDialog in the Ref was never dismissed, so it is there when the editor goes away.

Now take the same user saving, so that the callback fires once. At present the order is dismiss, editor, onChanged, showManager. Afterwards it is editor, dismiss, onChanged, showManager. The dismiss still comes before onChanged, there is still exactly one onChanged call, and exactly one new manager is opened. The visible difference is that the old manager remains behind the editor while the user types. The delete confirmation already appears over the manager in the same way, so this stacking is not new to the screen.

The Ref can hold null, and the safe call covers that in reloadManager as it does now: nothing is dismissed, and the notification and the reopening still happen. The Ref is also read later than before in the edit case, when the callback fires instead of at the tap. That suits the purpose, since the dialog to close is the one held at the moment of replacement, and the delete branch already reads it at that point. The comment at the top of the file says that only delete waits for the user before closing the manager, so it has to describe the new rule for both actions.

A test should pin down the cancelled edit first: choose "✎ Editar", do not fire the callback, and check that the dialog in the Ref is still showing and that onChanged has not been called. A second case should fire the callback and check that the old dialog is dismissed before onChanged runs and that showManager follows. For "Borrar", confirming should give the store deletion followed by that same sequence, and declining should leave the dialog open. A last case with a null Ref should confirm that onChanged and the reopening still take place.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for one service: "Ver factura" (only when invoiceCount is above zero),
- * "Editar" and "Borrar". Edit and delete both close the manager dialog held in the shared Ref,
- * call onChanged and then reopen the manager through showManager. Delete does this only after the
- * user confirms.
+ * "Editar" and "Borrar". The manager dialog held in the shared Ref stays open under the editor and
+ * under the delete confirmation, so backing out of either one returns the user to it. Once the
+ * editor fires its callback or the user confirms the deletion, the manager is dismissed, onChanged
+ * is called and the manager is opened again through showManager.
  */
 package com.pelrolin.cerca.ui
 
@@ -37,24 +38,18 @@
                     "\uD83E\uDDFE Ver factura" ->
                         CocheServicesUi.openInvoice(activity, service, 0)
                     "✎ Editar" -> {
-                        // The Ref may still hold null, in which case nothing is dismissed. The
-                        // editor opens either way.
-                        dialog.element?.dismiss()
+                        // The manager stays open underneath while the editor is shown. Leaving the
+                        // editor without a change then returns the user to the manager instead of
+                        // to the bare activity.
                         CocheServicesUi.showServiceEditor(
                             activity,
                             circleId,
                             vehicle,
                             service,
                         ) {
-                            // This runs only when the editor fires its callback. Notifying first
-                            // and then reopening rebuilds the manager after the change.
-                            onChanged()
-                            CocheServicesUi.showManager(
-                                activity,
-                                circleId,
-                                vehicleId,
-                                onChanged,
-                            )
+                            // This runs only when the editor fires its callback, so the old
+                            // manager is closed only once there is a change to display.
+                            reloadManager()
                         }
                     }
                     "\uD83D\uDDD1 Borrar" ->
@@ -62,21 +57,28 @@
                             activity,
                             "¿Borrar este servicio?",
                         ) {
-                            // The store deletion comes before the dismiss, the notify and the
-                            // reopen, so the new manager is opened only after the service is
-                            // removed.
+                            // The store deletion comes before the reload, so the new manager is
+                            // opened only after the service is removed.
                             CocheStore.deleteService(activity, circleId, service.id)
-                            dialog.element?.dismiss()
-                            onChanged()
-                            CocheServicesUi.showManager(
-                                activity,
-                                circleId,
-                                vehicleId,
-                                onChanged,
-                            )
+                            reloadManager()
                         }
                 }
             }
             .show()
     }
+
+    /** Replaces the open manager with a new one after the service was edited or deleted. */
+    private fun reloadManager() {
+        // The Ref may still hold null, in which case nothing is dismissed. The new manager opens
+        // either way.
+        dialog.element?.dismiss()
+        // Notifying first and then reopening rebuilds the manager after the change.
+        onChanged()
+        CocheServicesUi.showManager(
+            activity,
+            circleId,
+            vehicleId,
+            onChanged,
+        )
+    }
 }
